Some filter titles should accept several options at once, but tapping a second row through addPositionNew drops the first, and tapping a chosen row empties the whole selection. Let a screen decide how many rows may be chosen on that path. Within that number, each tap should affect only its own row. A tap beyond it should change nothing, and the screen should be able to find out so it can tell the user. Screens also need to read all chosen ids and names, and to put back a saved set. Screens that ask for nothing must keep today's single choice, and addPosition stays as it is.

The id-based tap path, addPositionNew, is built around one choice. When a new row is tapped, it clears chooseIdList and selectedIdList and only then adds item.id. When a row that is already chosen is tapped, the comment at the top of the method says what happens: selectedIdList is cleared and false is reported. Neither step asks how many options the filter should accept, so a title where two or three answers make sense cannot use this adapter.

The odd part is that the storage is already plural. selectedIdList and chooseIdList are both lists, and builderData colours a row if its id is in either of them. Drawing several highlighted rows therefore needs nothing new. What holds the feature back is the unconditional clearing in the tap handler, plus the lack of any method that returns more than one id or replaces the stored ids with a saved set.

Take three rows with ids "19", "20" and "21" and nothing chosen. Today a tap on the first row gives selectedIdList = ["19"]. A tap on the second clears both lists and leaves ["20"]. With a limit of 2, the second tap skips the clearing and leaves ["19", "20"]. A tap on "21" then finds two chosen rows, 2 >= 2 holds, and the tap is refused with the lists untouched. A tap on "19" afterwards removes only that id and leaves ["20"], where today's rule for a chosen row would empty the list.

I make the limit a number and not a yes/no switch, because a screen that allows several options usually wants a ceiling too, and a number covers both needs. It starts at 1, and every new branch in the tap handler depends on it being greater than 1. FilterNormalView and FilterSpeciaLayoutView call addPositionNew without setting anything, so they stay on the single-choice route. A value below 1 makes no sense for a tap handler, so setMaxSelectCount treats it as 1.

A second tap method for multiple choice would be the obvious alternative, but I don't want it. Callers would have to pick the right method at every tap site, and the reporting for a newly chosen row would exist twice. If the decision stays inside addPositionNew, the add branch is shared: the same listeners are told, in the same order, and the only difference is whether the earlier ids are dropped first.

That order needs care. On an add, OnImteSelectedListener is told before item.id is stored, and onItemChooseListener after. I keep it that way, because changing it would alter what single-choice screens see. The consequence is that a screen wanting the complete set after a tap should read it from onItemChooseListener, since a read inside the other callback is one id short. The comment there says the item is the only selected id by then, which stops being true with several choices, so I reword it.

Removal gets its own small helper, because with several choices it must work on both id lists. A row may be highlighted because it was remembered, because it was tapped, or both. If I took it out of only one list, it could stay coloured after the user switched it off. The helper removes the id from both, and it uses removeAll with a singleton so that an id stored twice disappears in one go. A plain remove would take out the first copy and leave the row highlighted.

On a removal I tell the delete listener only if the id really was among the remembered ones, which the boolean from removeAll answers. onItemChooseListener and OnImteSelectedListener are then told false in every case. A screen that keeps its own tally of several options needs to hear about each row that goes off, wherever the id came from. One caution for whoever opts in: a screen's OnImteSelectedListener probably reads false as "nothing chosen under this key". With several choices it means only that this one name is off, so that handler has to be checked.

The refusal comes after the removal check, so a chosen row can always be switched off even when the limit is reached. A refused tap returns false, changes no list, triggers no refresh and calls neither choice listener. Only the new limit listener hears of it, with the limit as its argument. Since false also means "added", the boolean cannot tell the two apart; true keeps meaning that a choice was taken back. I prefer that to a third result, which would change the method's signature for existing callers.

To count choices I walk the rows and collect the distinct ids that either list contains. Adding the sizes of the two lists would count an id twice when it sits in both. It would also count remembered ids that belong to no row of the current list, and the user would then hit a limit made up of things that are not on screen. The cost is that ids outside the current rows are neither counted nor returned, although they stay stored and show up again if their rows come back.

The same walk serves reading. getSelectedIds and getSelectedNames both come from it, so they have the same length and the same order, namely the order of the rows and not of the taps. getSelectedIdNewName and its companion keep answering with a single value, which is what FilterNormalView reads. For the highlight I move the check on the two id lists into isIdChosen and use it in builderData as well, so what counts as chosen is defined once. A row selected by position still gets the highlight through positionSecoted, as before.

For restoring, initSelectedIds takes the saved ids as the whole choice: it drops what both lists held, ignores repeats and stops at the limit. A screen must therefore set the limit first, or only one id is kept, and the comment says so. Since selectedIdList is public, a caller could pass that very list; clearing before reading would then lose everything, so the ids are gathered into a fresh list first. No listener is told, because the screen itself supplies the values.

Lowering the limit while more rows are chosen does not trim anything. Silently dropping options the user picked would be surprising, and no listener would explain it. The extra rows stay until they are tapped, and further additions are refused while the limit is still above 1. The reset through removeAllHistory needs no change, since according to its comment it belongs to the reset button at the bottom and several ids are still only entries in the same lists.

A test should first pin the default: tap "19", then "20", and expect only "20" to be chosen. With a limit of 2 it should check that both stay, that "21" is refused with exactly one limit callback and no choice callback, and that switching "19" off leaves "20". It should also cover an id that is both remembered and selected, where one tap clears the highlight and the delete listener hears once. Finally, restoring ["20", "20", "19"] with a limit of 2 should give back ids in row order, "19" and then "20".

@@ -5,6 +5,8 @@
  * update these stores and report to up to three listeners. onItemChooseListener gets the name, id,
  * position and a flag, OnImteSelectedListener gets the flag, mKey and the name, and
  * OnDeleteHistoryIdListener gets the id of a remembered choice that was removed.
+ * setMaxSelectCount lets addPositionNew keep several ids chosen at once. A tap beyond that number
+ * changes nothing and is reported to OnSelectLimitListener only.
  */
 package com.talravel.app.android.adapter;
 
@@ -22,6 +24,7 @@
 import com.talravel.app.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterRightTitleAdapter extends MyCommonAdapter<FilterRightCommonBean> {
@@ -37,6 +40,11 @@
 
     private onItemChooseListener mListener;
     private OnDeleteHistoryIdListener deleteListner;
+    private OnSelectLimitListener limitListener;
+    /**
+     * How many rows addPositionNew may keep chosen. With 1, a new choice replaces the previous one.
+     */
+    private int maxSelectCount = 1;
 
 
     public FilterRightTitleAdapter(Context context, List<FilterRightCommonBean> list) {
@@ -61,7 +69,7 @@
         // 设置标题数据
         holder.setText(R.id.right_title, bean.name);
         // One match in any of the three stores is enough to use the highlight color.
-        if (positionSecoted.contains(position) || chooseIdList.contains(bean.id) || selectedIdList.contains(bean.id)) {
+        if (positionSecoted.contains(position) || isIdChosen(bean.id)) {
             holder.setTextColor(R.id.right_title,Color.parseColor("#ff3c61"));
         } else {
             holder.setTextColor(R.id.right_title,Color.parseColor("#666666"));
@@ -193,6 +201,23 @@
         void onHistoryIdDeleted(String deleteId);
     }
 
+    public interface OnSelectLimitListener {
+        //已达到可选上限，本次点击无效
+        void onSelectLimitReached(int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * 设置最多可选数量，默认单选
+     */
+    public void setMaxSelectCount(int count) {
+        // Values below 1 count as 1. Choices already made are kept, even if there are more of them.
+        maxSelectCount = Math.max(1, count);
+    }
+
     public void setOnDeleteHistoryIdListener(OnDeleteHistoryIdListener listener) {
         deleteListner = listener;
     }
@@ -202,6 +227,21 @@
      */
     public boolean addPositionNew(int position) {
         FilterRightCommonBean item = list.get(position);
+        if (maxSelectCount > 1) {
+            // Several choices are allowed, so a tap on a chosen row takes back that row alone.
+            if (isIdChosen(item.id)) {
+                removeChosenItem(item, position);
+                return true;
+            }
+            // The limit is reached: nothing changes, and only the limit listener is told.
+            if (getChosenItems().size() >= maxSelectCount) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+        }
+        // From here on a chosen row is only met when a single choice is allowed.
         // Tapping the chosen id clears selectedIdList and reports false to both listeners. Returns
         // true.
         if (selectedIdList.contains(item.id)){
@@ -234,12 +274,15 @@
                 return true;
             }
             // OnImteSelectedListener is told before the state changes, and onItemChooseListener
-            // after, once the item is the only selected id.
+            // after, once the id is stored. A single choice replaces all earlier ids, while with
+            // several choices the new id joins them.
             if (mOnItemSelectedListener!=null){
                 mOnItemSelectedListener.onItemSelected(true,mKey,item.name);
             }
-            chooseIdList.clear();
-            selectedIdList.clear();
+            if (maxSelectCount == 1) {
+                chooseIdList.clear();
+                selectedIdList.clear();
+            }
             selectedIdList.add(item.id);
             if (mListener != null) {
                 mListener.setOnItemChooseLisener(item.name, item.id, position, true);
@@ -290,6 +333,87 @@
     }
 
     /**
+     * 该id是否已选中（包括记忆的选项）
+     */
+    private boolean isIdChosen(String id) {
+        return chooseIdList.contains(id) || selectedIdList.contains(id);
+    }
+
+    /**
+     * 多选时取消单个选项
+     */
+    private void removeChosenItem(FilterRightCommonBean item, int position) {
+        // An id can be stored more than once, so every copy is removed from both lists.
+        selectedIdList.removeAll(Collections.singleton(item.id));
+        boolean remembered = chooseIdList.removeAll(Collections.singleton(item.id));
+        if (remembered && deleteListner != null) {
+            deleteListner.onHistoryIdDeleted(item.id);
+        }
+        if (mListener != null) {
+            mListener.setOnItemChooseLisener(item.name, item.id, position, false);
+        }
+        if (mOnItemSelectedListener!=null){
+            mOnItemSelectedListener.onItemSelected(false,mKey,item.name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中已选中的选项，按列表顺序，id不重复
+     */
+    private List<FilterRightCommonBean> getChosenItems() {
+        List<String> ids = new ArrayList<>();
+        List<FilterRightCommonBean> items = new ArrayList<>();
+        for (FilterRightCommonBean bean : list) {
+            if (isIdChosen(bean.id) && !ids.contains(bean.id)) {
+                ids.add(bean.id);
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取所有选中的id
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FilterRightCommonBean bean : getChosenItems()) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * 获取所有选中的名字，顺序与getSelectedIds一致
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (FilterRightCommonBean bean : getChosenItems()) {
+            names.add(bean.name);
+        }
+        return names;
+    }
+
+    /**
+     * 恢复多个选中项，需先调用setMaxSelectCount
+     */
+    public void initSelectedIds(List<String> ids) {
+        // Replaces the ids of both lists. Repeats and ids beyond the limit are left out. The ids
+        // are collected first, because the caller may pass selectedIdList itself.
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (kept.size() < maxSelectCount && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        chooseIdList.clear();
+        selectedIdList.clear();
+        selectedIdList.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击底部重置按钮的时候
      */
     public void removeAllHistory(){
